On a small widget the schedule card shows at most the focused lesson and the one after it, and every later lesson is dropped without any sign. A day with six lessons looks the same as a day with two, so the card quietly misleads about how much of the day is left. Earlier lessons of today already collapse into a counted "past" line. The lessons cut off at the end should get the same treatment: a short closing line that says how many more lessons there are. Nothing should change when every lesson fits.

Today the lesson branch works on a window of the entry's lessons. The window starts at `first`, which is the clamped focus for today's entry and 0 for any other day. It ends at `last`, which is `Math.min(lessons.size(), first + 2)` when `small` and `lessons.size()` otherwise. Lessons before `first` are not lost. They are summed up in a label line built from `snapshot.getPastLabel()`, a middle dot and the count. Lessons at `last` and beyond get nothing at all. The loop simply stops, and the column ends with the second card.

So the two ends of the window behave differently. A maintainer looking at a small widget sees "past · 1" above two cards and can't tell whether those two cards are the rest of the day or a fraction of it. The front of the window was designed to be honest about what it hides. The back was not, and that is the gap I want to close.

The smallest fitting fix copies what the front already does. After the loop I work out `hidden = lessons.size() - last`. When it is positive, I render one more line through `ScheduleWidgetKt.renderLabelText`, the same call and argument order the past line uses, so it picks up the same style from `styles` and reads as the same kind of summary. The snapshot carries a localized past label but, as far as this class uses it, no matching label for "more". So the text is a plain "+" followed by the count, for example "+3". It does not depend on language, and next to a card list it reads naturally as "and three more". The string is built in a small private static helper so that its format lives in one place.

I also need to respect the composer's group structure. Every branch in this body opens exactly one replace group and closes it with `endGroup(false)`. The past line does this even when nothing is shown, opening an empty group with its own key in the else arm. That keeps the slot layout the same shape between states where the line appears and where it doesn't. The new line follows the same pattern with two fresh keys, -1047705446 and -1047705447, which continue the sequence already in the file. The per-lesson groups use `index` as their key, which is never negative, so the new keys can't collide with them.

While I am in the window code I give the literal 2 a name, a private constant for how many lessons a small widget keeps from the focused one. That 2 now decides both where the cards stop and, indirectly, what the closing count says. Naming it makes that link plain and keeps the two from drifting apart. The constant is private, so no caller can see the change, and the computed `last` stays exactly the same.

Some edge cases. When `small` is false, `last` equals `lessons.size()`, so `hidden` is 0 and only the empty group is emitted. Large widgets therefore render the same lessons and lines as before. Suppose focus points past the end of the list, so that `first` exceeds the size. Then `last` is clamped to the size in the small case and is the size in the other, so `hidden` is 0 and can never go negative. The empty-lessons branch and the `tiny` branch are untouched. Tiny is meant to be a single line, and adding a counter there would defeat that. Narrow and wide layouts both get the line, because the past line is already drawn the same way in both.

Two examples. Take a small widget for today with five lessons and focus 1. `first` is 1 and the past line reads the past label, a middle dot and 1. `last` is `min(5, 3) = 3`, so the cards for indexes 1 and 2 are drawn. At present, indexes 3 and 4 just vanish. Under the new lines, `hidden` is 2 and a closing "+2" appears under the second card. Now take a small widget for another day, with a non-empty `getDay()` and four lessons. `first` is 0, there is no past line and `last` is 2. Today two lessons silently disappear. With the change the card ends in "+2".

The class comment describes exactly what the column holds, including the small-height rule, so it has to say that the cut-off lessons are now counted. Otherwise it would describe a card that ends at the second lesson.

A test should check a few things. A small widget with more lessons than the window gets a closing label whose text is "+" and the number of lessons from `last` to the end. A small widget whose window already reaches the last lesson gets no such line. A non-small widget never gets it. The sum of the past count, the drawn cards and the closing count should equal the number of lessons in the entry, which is the property this change exists to guarantee.

@@ -12,8 +12,9 @@
  * The content of the widget card (renderScheduleCard's column): the group and day line, then either the entry's
  * message, or its lessons. At the smallest height (tiny) only the focused lesson is shown on one line. Otherwise a
  * day's lessons follow as cards from the focused one on; earlier lessons of today collapse into the "past" line,
- * and a small height keeps at most the focused lesson and the one after it. A narrow widget stacks each lesson's
- * lines (renderLessonStatus) instead of a card row.
+ * and a small height keeps at most the focused lesson and the one after it. Lessons a small height leaves out after
+ * those collapse into a closing "+N" line, so the card never reads as the whole day when it is not. A narrow widget
+ * stacks each lesson's lines (renderLessonStatus) instead of a card row.
  */
 public final class ScheduleCardBody implements Function3<Object, Object, Object, Object> {
     private final boolean tiny;
@@ -23,6 +24,9 @@
     private final boolean narrow;
     private final boolean small;
     private final long size;
+
+    /** How many lessons a small widget keeps, counting from the focused one on. */
+    private static final int SMALL_LESSONS = 2;
 
     public ScheduleCardBody(boolean tiny, WidgetSnapshot snapshot, WidgetEntry entry, WidgetPalette styles, boolean narrow, boolean small, long size) {
         this.tiny = tiny;
@@ -56,7 +60,7 @@
                 composer.beginReplaceGroup(-1047705445);
             }
             composer.endGroup(false);
-            int last = small ? Math.min(lessons.size(), first + 2) : lessons.size();
+            int last = small ? Math.min(lessons.size(), first + SMALL_LESSONS) : lessons.size();
             for (int index = first; index < last; index++) {
                 WidgetLesson lesson = lessons.get(index);
                 String label = ScheduleWidgetKt.resolveLabel(snapshot, entry, index);
@@ -71,8 +75,23 @@
                 }
                 composer.endGroup(false);
             }
+            // A small height cuts the day short after the window; count what it leaves out, as the past line does
+            // for what comes before it.
+            int hidden = lessons.size() - last;
+            if (hidden > 0) {
+                composer.beginReplaceGroup(-1047705446);
+                ScheduleWidgetKt.renderLabelText(moreLine(hidden), styles, composer, 0);
+            } else {
+                composer.beginReplaceGroup(-1047705447);
+            }
+            composer.endGroup(false);
         }
         composer.endGroup(false);
         return Unit.INSTANCE;
     }
+
+    /** The closing line of a day cut short by a small height: the count of lessons not shown, such as "+3". */
+    private static String moreLine(int hidden) {
+        return "+" + hidden;
+    }
 }
